Opening the speaking time limit dialog and leaving it again can change the room's limit, although nobody chose anything. If the room's limit is not one of the listed values, the dialog marks the last duration instead, and minimizing then sends that duration. A close caused by the registered message also sends whatever row was marked when the dialog opened.

The dialog should show the room's real limit, listed or not, as the marked row. It should send something only when the user picks a row. The close button should keep working as it does today.

The dialog treats the checked row as the user's decision. When it closes, dismiss asks the list for its checked position and turns that into a request, unless closeClicked is set. But populateDurations checks a row itself before the user has touched anything. The checked row therefore means "what the dialog believed the room had when it opened" until a tap replaces it, and dismiss has no way to tell the two apart.

The belief can be wrong from the start. The checked index begins at durations.length - 1 and moves only if the current speak duration equals a listed value, is 0 or is -1, or if there is a solo member. Any other positive limit stays on the last duration. Take a resource array of 30, 60 and 120 and a room at 45. Row 2 is marked, the one for 120, and minimizing sends setTimeLimitSpeakState(1, 120). The room's limit has changed because somebody looked at it.

It can also become wrong while the dialog is open. Say the room is at 60 and row 1 is marked. If the limit moves to 120 elsewhere and message 40120016 arrives, handleMessage calls dismiss, which sends state 1 with 60 and undoes the newer setting. I infer that this message signals a room state change of some kind; its exact meaning still has to be checked. Whatever it means, a close nobody asked for is a poor moment to send a setting.

Solo mode has the same flaw. With a solo member present, the solo row is marked. If solo ends before the user minimizes, dismiss reaches the solo branch, finds no solo member, and goes on to start solo again or to show the first-time prompt. The user only wanted the dialog out of the way.

So two things are needed. The list must be able to show a limit that the array does not contain, and dismiss must act on a pick and not on a mark. Either one alone leaves a gap. A row for 45 makes the mark honest at opening but does nothing about a stale mark. Acting only on picks protects the room but still tells the user that the limit is 120 when it is 45.

I considered simply comparing the checked position at closing with the position at opening and sending nothing when they match. That is smaller, but it swallows a real tap on the marked row. Such a tap sends a request today, and it is useful if the room has moved on in the meantime. Remembering the tap itself is more exact: onDurationPicked stores pickedRow, and dismiss looks only at that.

For the extra limit, I could keep the index arithmetic and splice the value into the array. It would work, since the fixed rows are counted from durations.length. But the meaning of a position would then depend on an array that differs from room to room, and dismiss would have to repeat the same sums as the code that builds the list. I prefer each row to carry its own meaning, so that position matters only for display and for looking up the row that was tapped.

That gives a small LimitRow with a type, a duration and a title. Three types are enough. The default row sends state 1 with 0 and a duration row sends state 1 with its value, so both are LIMIT rows and the separate branch for the default goes away. SOLO and OFF keep their own branches, because they consult the room before acting. ArrayAdapter displays an item through toString, so returning the title there lets the adapter take the rows directly.

The extra row belongs where a reader expects it, so it goes before the first listed duration that is not shorter than the current one, or after the last duration if all are shorter. With 30, 60 and 120 and a current 45, the durations read 30, 45, 60, 120, and row 1 is marked. With 300 they read 30, 60, 120, 300, and row 3 is marked. The three fixed rows follow in their present order, one position further down.

Only positive values qualify for it. Zero is the default row and -1 is the off row, so neither may appear as a duration. For a value below -1, which I do not expect, the mark stays on the last duration as today, but it is now harmless because a mark is never sent. The precedence is also kept: 0 and -1 override a duration match, and a solo member overrides everything. A room at 45 with a solo member shows the 45 row and marks the solo row.

Worked through again, the room at 45 opens with row 1 marked, and minimizing leaves pickedRow null, so no request goes out. Tapping 60, now at position 2, stores a LIMIT row with duration 60 and sends setTimeLimitSpeakState(1, 60). In a room at 60 with no extra row, the same tap is at position 1 and sends the same request. Tapping the marked row still sends its value.

The close button stays separate. It sets closeClicked, and that path does not look at the marked row today, so it needs nothing from the rows. What does change for users is minimizing and any other close without a tap: these used to resend the marked row and now send nothing. For a mark that was still accurate, that request merely repeated the room's own state, so I see no loss. The tool adapter opens the dialog through the static show with just a context, and that call is unaffected.

One detail concerns initialization. I assign rows inside populateDurations, as durations is assigned now, and not in a field initializer. The base dialog probably calls initView after construction, but assigning at the point of use makes the order irrelevant. Several comments promise that the checked row is applied on minimize and on the message; they would become false, so they have to say what happens now.

Tests should pin the row order and mark for a listed 60, an unlisted 45, a 300 above every listed value, 0, -1 and a solo member. They should also check that minimizing and message 40120016 send nothing without a pick, including when solo has ended while the dialog was open. Finally, each kind of row should be tapped once with the extra row present, because a shifted position is precisely what the old arithmetic would have to get right.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored list of speaking time limits from a resource array, followed by three
- * fixed rows for solo mode, the default limit and switching the limit off. Picking a row only
- * closes the dialog; dismiss applies the checked row, so closing by the minimize button or by the
- * registered message applies it too. The close button skips it. The static show lets at most one
- * dialog open per 1200 ms.
+ * Shows a bottom-anchored list of speaking time limits from a resource array, plus the room's own
+ * limit when the array lacks it, followed by three fixed rows for solo mode, the default limit and
+ * switching the limit off. The checked row only shows the current state; dismiss applies a row the
+ * user picked, so closing by the minimize button or by the registered message sends nothing. The
+ * static show lets at most one dialog open per 1200 ms.
  */
 package chatroom.core.widget;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velmeria.lmkit.widget.AlertDialogEx;
 import cn.velmeria.pengpeng.R;
 
@@ -42,11 +45,15 @@
     private Button closeButton;
     private Button minimizeButton;
     /**
-     * Limit values; list rows 0 to length-1 map to them by index.
-     */
-    private int[] durations;
-    /**
-     * Set only by the close button, and it makes dismiss skip the checked row.
+     * Rows in display order; a list position is an index into it.
+     */
+    private List<LimitRow> rows;
+    /**
+     * The row the user tapped, or null while nothing has been picked.
+     */
+    private LimitRow pickedRow;
+    /**
+     * Set only by the close button, and it makes dismiss ignore the rows.
      */
     private boolean closeClicked;// true：点击了关闭按钮
 
@@ -68,41 +75,78 @@
         }
     }
 
-    /**
+    private enum RowType {
+        LIMIT, SOLO, OFF
+    }
+
+    /**
+     * One list row; ArrayAdapter displays it through toString.
+     */
+    private static class LimitRow {
+        private final RowType type;
+        /**
+         * Sent by LIMIT rows only, where 0 stands for the default limit.
+         */
+        private final int duration;
+        private final String title;
+
+        LimitRow(RowType type, int duration, String title) {
+            this.type = type;
+            this.duration = duration;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * A positive limit missing from the array gets its own row, before the first longer one.
      * Later checks override earlier ones: a duration match, then 0 for the default row, then -1
-     * for the off row, and a solo member over all. With durations 30, 60 and 120, rows 3, 4 and 5
-     * are solo, default and off; a speak duration of 60 checks row 1, 0 checks row 4, and an
-     * unlisted 45 falls back to row 2.
+     * for the off row, and a solo member over all. With durations 30, 60 and 120, a speak duration
+     * of 60 checks row 1 and 0 checks row 4; an unlisted 45 becomes row 1 and is checked, and the
+     * rows after it move down by one.
      */
     private void populateDurations() {
-        durations = getContext().getResources().getIntArray(R.array.time_limit_speak_duration);
-
-        String[] titles = new String[durations.length + 3];
-
-        int currentlyCheckedIndex = durations.length - 1;
         int currentSpeakDuration = ChatRoomManager.getSpeakDuration();
 
-        int i;
-        for (i = 0; i < durations.length; ++i) {
-            titles[i] = getContext().getString(R.string.chat_room_set_time_limit_unit, String.valueOf(durations[i]));
-            if (currentSpeakDuration == durations[i]) {
-                currentlyCheckedIndex = i;
-            }
-        }
-        titles[i] = getContext().getString(R.string.vst_string_chat_room_set_single_limit);
-        titles[i + 1] = getContext().getString(R.string.vst_string_chat_room_set_default_time_limit);
-        titles[i + 2] = getContext().getString(R.string.vst_string_chat_room_close_time_limit);
+        List<Integer> limits = new ArrayList<>();
+        for (int duration : getContext().getResources().getIntArray(R.array.time_limit_speak_duration)) {
+            limits.add(duration);
+        }
+        if (currentSpeakDuration > 0 && !limits.contains(currentSpeakDuration)) {
+            int position = 0;
+            while (position < limits.size() && limits.get(position) < currentSpeakDuration) {
+                ++position;
+            }
+            limits.add(position, currentSpeakDuration);
+        }
+
+        rows = new ArrayList<>();
+        int currentlyCheckedIndex = limits.size() - 1;
+        for (int limit : limits) {
+            if (currentSpeakDuration == limit) {
+                currentlyCheckedIndex = rows.size();
+            }
+            rows.add(new LimitRow(RowType.LIMIT, limit, getContext().getString(R.string.chat_room_set_time_limit_unit, String.valueOf(limit))));
+        }
+        int soloIndex = rows.size();
+        rows.add(new LimitRow(RowType.SOLO, 0, getContext().getString(R.string.vst_string_chat_room_set_single_limit)));
+        rows.add(new LimitRow(RowType.LIMIT, 0, getContext().getString(R.string.vst_string_chat_room_set_default_time_limit)));
+        rows.add(new LimitRow(RowType.OFF, 0, getContext().getString(R.string.vst_string_chat_room_close_time_limit)));
         if (currentSpeakDuration == 0) {
-            currentlyCheckedIndex = i + 1;
+            currentlyCheckedIndex = soloIndex + 1;
         }
         if (currentSpeakDuration == -1) {
-            currentlyCheckedIndex = i + 2;
+            currentlyCheckedIndex = soloIndex + 2;
         }
         if (ChatRoomManager.hasSoloMember()) {
-            currentlyCheckedIndex = durations.length;
-        }
-
-        durationAdapter = new ArrayAdapter(getContext(), R.layout.item_time_limit_time, R.id.text, titles);
+            currentlyCheckedIndex = soloIndex;
+        }
+
+        durationAdapter = new ArrayAdapter(getContext(), R.layout.item_time_limit_time, R.id.text, rows);
 
         timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timeList.setAdapter(durationAdapter);
@@ -112,10 +156,10 @@
     }
 
     /**
-     * A pick only closes the dialog; dismiss reads the checked row, which single-choice mode has
-     * already updated.
+     * Remembers the tapped row and closes the dialog; dismiss applies it.
      */
     private void onDurationPicked(AdapterView<?> parent, View view, int position, long id) {
+        pickedRow = rows.get(position);
         dismiss();
     }
 
@@ -128,19 +172,22 @@
     }
 
     /**
-     * A duration row sends state 1 with its value and the default row sends state 1 with 0. The
-     * off row sends state 0 with 0 when isSpeakRoleOne holds, or else stops solo when a solo
-     * member exists. The solo row turns solo on through toggleSoloMusic, first showing a
-     * non-cancelable prompt while that flag is set, and does nothing when solo is already on.
+     * Applies the picked row, if any. A duration row sends state 1 with its value and the default
+     * row sends state 1 with 0. The off row sends state 0 with 0 when isSpeakRoleOne holds, or
+     * else stops solo when a solo member exists. The solo row turns solo on through
+     * toggleSoloMusic, first showing a non-cancelable prompt while that flag is set, and does
+     * nothing when solo is already on.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
         if (!closeClicked) {
-            if (timeList.getCheckedItemPosition() < durations.length) {
-                ChatRoomRequest.setTimeLimitSpeakState(1, durations[timeList.getCheckedItemPosition()]);
-            } else if (timeList.getCheckedItemPosition() == durations.length) {//开启独占模式
+            if (pickedRow == null) {
+                // Nothing was picked; the room keeps its current state.
+            } else if (pickedRow.type == RowType.LIMIT) {
+                ChatRoomRequest.setTimeLimitSpeakState(1, pickedRow.duration);
+            } else if (pickedRow.type == RowType.SOLO) {//开启独占模式
 
                 if (ChatRoomManager.hasSoloMember()) {
                     // Solo is already on; leave it as it is.
@@ -157,8 +204,6 @@
                 } else {
                     ChatRoomManager.toggleSoloMusic();
                 }
-            } else if (timeList.getCheckedItemPosition() == durations.length + 1) {
-                ChatRoomRequest.setTimeLimitSpeakState(1, 0);
             } else {
                 if (ChatRoomManager.isSpeakRoleOne()) {
                     ChatRoomRequest.setTimeLimitSpeakState(0, 0);
@@ -178,7 +223,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Closes through dismiss, so the checked row is applied as well.
+            // Closes through dismiss, which sends nothing unless a row was picked.
             case 40120016:
                 dismiss();
                 break;
@@ -213,7 +258,7 @@
     }
 
     /**
-     * Close sets closeClicked before dismiss so the checked row is ignored; minimize applies it.
+     * Close sets closeClicked before dismiss so the rows are ignored; minimize only closes.
      */
     @Override
     public void onClick(View view) {
